On the equity details screen the figures can only be read. The current price, the price change, the balance price, the portfolio value and count, and the profit and loss have no copy action, so a user who needs one in a message or a spreadsheet must retype it.

Let the user copy a figure by long-pressing it. The copy should be plain text exactly as displayed, and profit and loss should be copied as one money and percent pair. A figure that is still blank must leave the clipboard alone. The user should get confirmation that the copy happened.

The binding functions only look the figure views up and store them. `bindPriceViews` fills `currentPriceView` and `dynamicMoneyView`, and the one listener that follows belongs to `assetTypeTagView`, where a tap is recorded for analytics. `bindSummaryViews` ends with `pnlMoneyView` and `pnlPercentsView` and attaches nothing to them. A plain `TextView` offers no copy action by itself, so a long press on any of these numbers does nothing. I still have to check that the layout does not set `textIsSelectable` on them, but nothing in the binding code suggests it.

The need follows from what the screen is for. These are exact amounts that people carry into other places, and retyping a price or a percentage is where digits get lost. A long press is the usual Android gesture for copying, and it leaves single taps free. That matters next to the asset type tag, which already uses a tap for something else, so I leave the tag out.

The simplest alternative is `setTextIsSelectable(true)` on every view. I decide against it because it brings selection handles and a floating toolbar for strings that are only a few characters long, and it cannot take two views as one value. Profit and loss lives in two `TextView`s, and the money without the percent is half of the answer. A small helper that accepts one or more views covers both the single figures and the pair.

The helper, `copyOnLongPress`, takes a `vararg` of `TextView`s and gives each of them a long-click listener. The listener reads the texts at the moment of the press rather than when it is attached. This is important because binding happens before any data arrives, and the figures probably change again whenever the presenter delivers new values. Reading late also means that I need no extra field holding the last header or price, and the clipboard always matches what the user sees.

For the price, suppose `currentPriceView` shows "250.10". Under the present lines a long press leaves the clipboard as it was. Under the new lines the clipboard holds the plain string "250.10". Calling `toString()` on the text drops any spans, which is what I want, because styling from this screen has no use in a message. I do not parse or reformat the number, so grouping and currency signs stay as they are displayed.

For profit and loss, suppose `pnlMoneyView` shows "+120" and `pnlPercentsView` shows "+1.5%". A long press on either one copies "+120  +1.5%", with two spaces between the parts. If the percent view is empty, the blank part is filtered out before joining and the result is "+120" with no trailing spaces. If both are empty, the joined value is an empty string, `copyToClipboard` returns false, and whatever the user had on the clipboard survives. Returning false also tells the framework that the press was not handled, so there is no haptic feedback for a copy that did not happen.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied value. Using the value itself avoids a new string resource and tells the user exactly what was taken. I keep the level as a named constant in the companion object, because the matching `Build.VERSION_CODES` name only exists from compile SDK 33 and I have not checked which one the project compiles against.

The clip also needs a label, and I use the text of `toolbar.titleView`, so the clip is tied to the asset on the screen. The label is metadata and is not part of what gets pasted as plain text. By the time a user can press anything, the toolbar should already be bound, since view setup runs before interaction. A missing context or clipboard service makes the helper return false, in the same way as a blank figure.

One side effect deserves attention. A view with a long-click listener consumes touches, so a tap on a figure no longer reaches a clickable parent. I do not know of such a parent on this screen, but the layout should be checked for one. Nothing changes for the code that opens the screen: `AccountActivesFragment` calls `newInstance` with a `cpId` and an asset, and the new constant is private.

A test should pin down the copied text and the return value. It should long-press the price and expect the displayed string, then press each of the two profit and loss views and expect the same pair. It should also cover one blank half, and both halves blank with an earlier clip still in place. A last case should change the text after binding and check that the new text is copied. The toast is worth checking on both sides of level 33.

@@ -9,6 +9,10 @@
  */
 package ru.ralvoza.finance.feature.portfolio.actives.details.equities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,6 +150,9 @@
         assetTypeTagView = view.findViewById<TextView>(R.id.asset_type_tag)!!
         dynamicMoneyView = view.findViewById<TextView>(R.id.asset_price_dynamic_money)!!
         currentPeriodView = view.findViewById<TextView>(R.id.asset_price_dynamic_period)!!
+        // The price and its change are separate figures, so each one is copied on its own.
+        copyOnLongPress(currentPriceView)
+        copyOnLongPress(dynamicMoneyView)
         // A tap on the tag only records a details-click event in the two analytics trackers and
         // opens nothing.
         assetTypeTagView.setOnClickListener {
@@ -173,6 +181,44 @@
         totalCountView = view.findViewById<TextView>(R.id.asset_details_portfolio_items_count)!!
         pnlMoneyView = view.findViewById<TextView>(R.id.asset_details_pl_first)!!
         pnlPercentsView = view.findViewById<TextView>(R.id.asset_details_pl_second)!!
+        copyOnLongPress(balancePriceView)
+        copyOnLongPress(totalMoneyView)
+        copyOnLongPress(totalCountView)
+        // Money and percent describe the same result, so a press on either one copies both.
+        copyOnLongPress(pnlMoneyView, pnlPercentsView)
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the texts of all of them, in the given
+     * order and joined by two spaces. The texts are read at the moment of the press, and blank
+     * ones are left out.
+     */
+    private fun copyOnLongPress(vararg figures: TextView) {
+        figures.forEach { figure ->
+            figure.setOnLongClickListener {
+                val value = figures
+                    .map { shown -> shown.text.toString() }
+                    .filter { text -> text.isNotBlank() }
+                    .joinToString("  ")
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the value was copied. An empty value leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The asset title only labels the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.titleView.text, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupRecyclerView(view: View) {
@@ -410,6 +456,12 @@
     companion object {
 
         /**
+         * From this API level the system itself shows a preview of copied content, so the screen
+         * adds no toast of its own.
+         */
+        private const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * A null cpId is stored as -1L, and both values go through the argument delegates declared
          * at the bottom of the class.
          */
